When the question list's view is torn down and built again while the fragment lives on, as can happen when paging between tabs, the teacher loses their place. Whatever list was chosen, the screen asks for the first homework list again, and at whatever page had been reached, so the rows already loaded are not shown.

Coming back should show the list that was last chosen, with its loaded rows and scroll position, and without a new request. If that list has no rows yet, its first page should be loaded, and rows must not double up. First opening, list switching and paging stay as they are.

The trouble starts in onActivityCreated. It runs every time the view is built, not only the first time, yet it behaves as if each run were the first. It always asks for a homework list with "0" as the third argument, and it passes whatever page holds at that moment. On a fresh fragment that is page 0 and type 0, which is right. On a fragment that has already been used, neither assumption has to hold.

The fields outlive the view. type, page, isVote, the two row lists and the two adapters all belong to the fragment, so a rebuilt view meets them exactly as the teacher left them. What it lacks is an adapter on the new ListView, and nothing in onActivityCreated sets one. Both hosts keep these fragments in a list and look them up again by tag, so one instance probably does go through several views as the pager moves between tabs.

Take a teacher on the 叮题 list with type 2 and page 3 when the view is rebuilt. Today the job sent is the homework one, with "3" and "0". That is a different list from the chosen one, and a page from its middle. The handler's own comment says only page 0 sets a new adapter while later pages refresh the existing one, so the reply refreshes an adapter that the new ListView has never been given. The screen stays empty although the fragment still holds every row it had.

With the change, the same rebuild picks voteAdapter because type is 2, sees that it has rows, and hands it to the new ListView. No job goes out, page stays 3, and the next scroll to the end asks for page 4 of the 叮题 list as it would have done before the view went away. The dialog choice that depends on isVote also matches what is on screen again, because type and isVote are always set together in onItemClick.

The scroll position needs no bookkeeping of its own. A fragment restores the saved state of its views after onActivityCreated, and a ListView with an id saves its position as part of that state. What matters is that the adapter is already attached when the restore happens, which is why I attach it in onActivityCreated and not from some later callback. Storing the first visible row and its offset by hand would duplicate what the platform does and could disagree with it.

I considered simply resetting page, type and isVote on each rebuild and loading the first list again. That would cure the empty screen, but it throws away the teacher's choice and the pages already fetched, and it costs a request each time the tab comes back. Reusing the rows is cheaper and closer to what someone expects from going away and returning. The adapters read the fragment's lists directly, so they are as good for a second ListView as for the first.

There remains the case where the chosen list has no rows: the very first build, a switch whose first page is still on its way, or a first page that failed or came back empty. Here page goes to 0 and the first page of the current type is requested. On first opening that gives "0" and "0", the same request as now. After choosing position 1 with nothing loaded yet, a rebuild sends "0" and "1", where the present code sends "0" and "0" and so loads the wrong homework list.

To do that, onActivityCreated has to know which job belongs to which type. That mapping already stands in both the scroll listener and onItemClick, and a third copy would be one more chance to drift. I would rather have a single method that requests the current page of the current type, and let all three places use it. The homework types are 0 and 1 and the third argument is "0" or "1" to match, so the type itself can supply it. The two homework branches of onItemClick then differ only in the number they store, and they fold into one.

Asking again while an earlier first page is still in flight has a side effect to deal with. Both replies can arrive, and the handlers append whatever they get, so with 15 questions the list would hold 30, each one twice. I clear the list when a reply is handled with page at 0, just before its rows go in. A first page is meant to start a list anyway, and a new adapter is set in the same handler call, so the ListView does not see the list change beneath an old adapter.

That guard has a limit. If the first reply lands, the teacher scrolls far enough to move page to 1, and only then the second reply comes in, its rows are still appended. Closing that gap would need the events to say which page they answer, and that reaches into the jobs and their events. It takes an unlucky order of events, so I leave it alone and keep to this class.

The paging rules themselves do not move. The scroll listener still raises page and sets isLoding before it asks, and it still returns early when a page is outstanding. Choosing a list from the popup still resets page, clears that list and sends the same arguments as before. Two comments on the row lists say that only onItemClick clears them, which stops being true, so they need new wording along with the code.

A test should pin down the requests sent across a rebuild. With loaded 叮题 rows and page 3, rebuilding the view should send no job, leave voteAdapter on the new ListView and keep the old first visible row. With type 1 and an empty list it should send page "0" with "1". A fresh fragment should send "0" and "0" once. Two first-page replies in a row should leave one set of rows, and a later page should still be appended after them.

@@ -159,16 +159,7 @@
                         } else {
                             return;
                         }
-                        // Both homework types use the same job and differ only in the third
-                        // argument, "0" or "1", which matches the value onItemClick sends for that
-                        // type.
-                        if (type == 0) {
-                            String random = "0";
-                            TeacherApplication.getJobManager().addJobInBackground(new GetHomeworkQuestionListJob(taskId, page + "", random));
-                        }else if (type == 1){
-                            String random = "1";
-                            TeacherApplication.getJobManager().addJobInBackground(new GetHomeworkQuestionListJob(taskId, page + "", random));
-                        }
+                        requestPage();
 
                     }
 
@@ -186,9 +177,7 @@
                         } else {
                             return;
                         }
-                        if (type == 2) {
-                            TeacherApplication.getJobManager().addJobInBackground(new GetVoteQuestionListJob(taskId, page + ""));
-                        }
+                        requestPage();
                     }
 
                 }
@@ -218,14 +207,34 @@
     private int type = 0;
 
     /**
-     * The first request is always the type 0 homework list at page 0, using the taskId that
-     * onCreateView read from the host.
+     * Runs each time the view is built. Rows already loaded for the current type are shown again
+     * without a request; otherwise page 0 of that type is requested. On the first run that is the
+     * type 0 homework list, using the taskId that onCreateView read from the host.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        String random = "0";
-        TeacherApplication.getJobManager().addJobInBackground(new GetHomeworkQuestionListJob(taskId, page + "", random));
+        BaseAdapter current = type == 2 ? voteAdapter : adapter;
+        if (current != null && current.getCount() > 0) {
+            // The saved view state is restored after this method, so the adapter must be attached
+            // here for the ListView to return to its old scroll position.
+            mListview.setAdapter(current);
+        } else {
+            page = 0;
+            requestPage();
+        }
+    }
+
+    /**
+     * Requests the current page of the current list type. Both homework types use the same job and
+     * differ only in its third argument, "0" or "1", which equals the type.
+     */
+    private void requestPage() {
+        if (type == 2) {
+            TeacherApplication.getJobManager().addJobInBackground(new GetVoteQuestionListJob(taskId, page + ""));
+        } else {
+            TeacherApplication.getJobManager().addJobInBackground(new GetHomeworkQuestionListJob(taskId, page + "", type + ""));
+        }
     }
 
     /**
@@ -236,24 +245,18 @@
      */
     @Override
     public void onItemClick(int position) {
-        if (position == 0) {
+        if (position == 0 || position == 1) {
             isVote = false;
-            page =  0;
-            type = 0;
+            page = 0;
+            type = position;
             questionInfoList.clear();
-            TeacherApplication.getJobManager().addJobInBackground(new GetHomeworkQuestionListJob(taskId, page + "", "0"));
-        } else if (position == 1) {
-            isVote = false;
-            page =  0;
-            type = 1;
-            questionInfoList.clear();
-            TeacherApplication.getJobManager().addJobInBackground(new GetHomeworkQuestionListJob(taskId, page + "", "1"));
+            requestPage();
         } else if (position == 2) {
             isVote = true;
-            page=  0;
+            page = 0;
             type = 2;
             voteQuestionInfoList.clear();
-            TeacherApplication.getJobManager().addJobInBackground(new GetVoteQuestionListJob(taskId, page + ""));
+            requestPage();
         }
     }
 
@@ -292,10 +295,15 @@
     public void onEventMainThread(GetHomeworkQuestionListEvent event) {
         order = event.getOrder();
         List<ErrorQuestionItem> list = event.getQuestionInfoList();
-        // Pages accumulate in questionInfoList. Only onItemClick clears it; page 0 sets a new
+        // Pages accumulate in questionInfoList. onItemClick clears it, and so does page 0 here,
+        // because a rebuilt view may have requested page 0 a second time. Page 0 sets a new
         // adapter and later pages refresh it in place.
+        if (page == 0) {
+            questionInfoList.clear();
+        }
         questionInfoList.addAll(list);
-        // page == 0 marks the first response after a new selection. Example: choosing position 1
+        // page == 0 marks the first response after a new selection, or after the view was rebuilt
+        // with no rows to show. Example: choosing position 1
         // sets page 0 and clears the list; 15 rows arrive and a new adapter shows 15 rows;
         // scrolling to row 14 requests page 1; if that page is empty, the toast shows and isLoding
         // stays true.
@@ -316,7 +324,8 @@
     }
 
     /**
-     * Backs VoteQuestionAdapter; cleared only when position 2 is chosen in onItemClick.
+     * Backs VoteQuestionAdapter; cleared when position 2 is chosen in onItemClick and again when
+     * page 0 arrives.
      */
     private List<ErrorQuestionItem> voteQuestionInfoList = new ArrayList<>();
     /**
@@ -325,6 +334,9 @@
     public void onEventMainThread(GetVoteQuestionListEvent event) {
 
         List<ErrorQuestionItem> list = event.getQuestionInfoList();
+        if (page == 0) {
+            voteQuestionInfoList.clear();
+        }
         voteQuestionInfoList.addAll(list);
 
         // page 0 means a fresh 叮题 selection, so a new adapter replaces whatever the ListView was
